Device alerts need to behave predictably when several arrive together. Today the low-battery, temperature, motion and sound dialogs open on top of each other, opening one after the activity has saved its state throws, and each temperature warning appears only once per activity.

Only one of these alerts should be on screen at a time, in the order sound, too warm, too cold, motion, low battery. A more urgent alert replaces the current one, which returns afterwards. Alerts arriving in the background wait for the user's return. A temperature warning repeats after the room has recovered by a full degree, and a waiting one is dropped on recovery or when warnings are off.

The low-battery, temperature, motion and sound dialogs each have their own nullable field and their own show method, and none of those methods looks at the other fields. The `isAdded` check in the battery, motion and sound methods only stops the same dialog from being shown twice. If a motion event and a low-battery reading arrive close together, two dialogs are stacked, and the one that arrived last covers the other, whatever its importance.

The two temperature methods have a different problem. They show a dialog only while their field is null, and they have no `else` branch. Nothing in them sets the field back to null, so the first warning is also the last one for that activity instance. A room that gets cold, recovers and gets cold again in the night produces one warning instead of two.

The third weakness is timing. Every one of these methods calls `show` without asking whether the fragment manager has already saved its state. `show` commits a transaction, and a commit after the state is saved throws `IllegalStateException`. Whether a particular subclass still receives device data while it is stopped has to be checked there, but a base class that reacts to device events should not depend on the answer.

All three come from the same cause: there is no single place that knows which alert is on screen and which ones are waiting. I therefore want one queue in this class. An enum, `DeviceAlert`, lists the alerts from most to least urgent, a sorted set holds those that wait, and `mShownAlert` with `mShownAlertDialog` records the current one. A set suits this better than a list, because ten motion events that arrive while another dialog is open should lead to one motion dialog, not ten.

A smaller fix would be to add an `isStateSaved` check to each show method and to null the temperature fields somewhere. That would stop the exception, but it would discard the alert instead of holding it, and the stacking would remain. Five methods would also carry nearly the same code with slightly different rules, which is how the temperature pair came to differ from the other three.

A strict first-come queue would be worse than the present code in one important case. If a low-battery dialog is open and nobody is near the phone, a sound alert would wait behind it indefinitely, while today it at least appears on top. So `showNextAlert` compares the first waiting alert with the shown one. If the waiting one is more urgent, the shown alert goes back into the set and its dialog is dismissed. With `LOW_BATTERY` shown and `SOUND` requested, the battery dialog closes, the sound dialog opens, and the battery dialog returns once the sound dialog is closed.

The queue has to know when a dialog is really gone. `onComplete` is not a safe signal, because a dialog can probably also be closed with the back button without calling it. I use `FragmentLifecycleCallbacks` instead: `onFragmentDetached` comes for every way of closing, and it clears the shown alert and asks for the next one. The empty completion listener is still set on every alert dialog, so the dialogs get the same listener behaviour as now.

Replacement has one trap. `show` only schedules the transaction, so an alert that was requested a moment ago may not be attached yet. If it were dismissed at that point, it might never be attached or detached, and the queue would wait forever for the detach callback. That can happen inside a single `checkTemperature` call if the lower threshold is set above the upper one, because both warnings are then requested in turn. I therefore dismiss only when `isAdded` is true, and `onFragmentStarted` runs the comparison again once the dialog has arrived.

While the state is saved, `showNextAlert` returns before it touches the set, so requests stay there, and `onResume` calls it again after the settings have been read. The same check, together with `isDestroyed`, covers the detach callbacks that fire while the activity is being destroyed. The waiting set lives in memory, so a rotation loses what is still waiting. I accept that, since the device probably sends new readings soon afterwards.

Rotation does matter for the dialog on screen, because the fragment manager restores it in the new activity. A queue that did not know about it would open a second dialog on top. Each queued alert therefore gets its own fragment tag from `alertTag`, and `onCreate` looks for those tags and takes a restored dialog over as the shown alert. Dialogs outside the queue keep using `TAG`.

For the temperature warnings I record which ones have been given for the current excursion. Take thresholds of 17 and 25 and the readings 16.8, 18.2 and 16.4. The present lines truncate 16.8 to 16 and open the below dialog, do nothing at 18, and do nothing at the second 16 because the field is still set. The new lines open the dialog at 16, re-arm the warning at 18, and request it again at the second 16.

Re-arming needs a margin, otherwise a room that hovers between 16.9 and 17.0 would warn again and again. The truncated reading must be at least one degree inside the threshold: 18 or more for the lower one, 24 or less for the upper one. A reading of 17.5 truncates to 17, which is not below 17 but does not re-arm either. The same condition removes a warning that is still waiting, so nobody sees a cold-room dialog after the room has recovered. If warnings are switched off, `onResume` and `checkTemperature` both clear the waiting warnings and the record of given ones. The comparisons that trigger a warning stay as they are, so 25.9 still does not count as above 25.

For callers the signatures stay the same. `OnboardingActivity` calls `checkTemperature`, `TemperatureActivity` calls `checkSoundAndMotion`, and `SoundViewActivity` calls `showLowBatteryDialog`, and all of them keep compiling unchanged. The last one now requests the alert instead of opening it directly, so the dialog may appear later, but a repeated call after the dialog was closed still brings it back.

Tests should pin down the order and the turns: sound replaces low battery and low battery returns, motion requested during sound waits, and repeated motion events lead to one dialog. They should also request an alert after `onStop` and expect it after `onResume` without an exception, and run the sequence 16.8, 17.5, 16.8 to see that no second warning appears, whereas 16.8, 18.2, 16.4 gives two once the first dialog is closed. A last case should recreate the activity with an alert open and check that a less urgent request does not stack on it.

@@ -4,9 +4,10 @@
  * opens both preference files, and onResume copies the temperature-warning flag, its two
  * thresholds and the profile flag into fields that checkTemperature later compares against each
  * reading. Subclasses pass AnalogData into updateTopBarIconGroup and checkTemperature, and pass
- * SoundMotionData into checkSoundAndMotion; these methods then pick icons or open dialogs. Most
- * alert dialogs live in nullable fields so that repeated events reuse one instance, while the
- * update-available, OTA-success and service-changed dialogs are built fresh on each call. The
+ * SoundMotionData into checkSoundAndMotion; these methods then pick icons or request alerts. The
+ * battery, temperature, motion and sound alerts share one queue that shows a single dialog at a
+ * time, most urgent first, while the update-available, OTA-success and service-changed dialogs
+ * are built fresh on each call and stay outside the queue. The
  * lateinit top-bar fields must be assigned by the subclass before any top-bar update runs, because
  * reading them earlier throws.
  */
@@ -28,6 +29,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.clj.fastble.data.BleDevice
 import com.clj.model.AnalogData
 import com.clj.model.SoundMotionData
@@ -51,11 +55,25 @@
 abstract class BaseActivity: AppCompatActivity(), View.OnClickListener {
 
     /**
-     * TAG is both the log tag and the fragment tag passed to every dialog's show call, so all
-     * dialogs from this class share one tag in the fragment manager.
+     * TAG is both the log tag and the fragment tag of the dialogs outside the alert queue. Queued
+     * alerts use the tag from alertTag instead, so that each can be found by its kind.
      */
     companion object {
         private const val TAG = "BaseActivity"
+
+        /** whole degrees a reading must be inside a threshold before its warning is re-armed */
+        private const val TEMP_REARM_MARGIN = 1
+    }
+
+    /**
+     * Alerts for device events, declared from most to least urgent. The queue relies on this order.
+     */
+    private enum class DeviceAlert {
+        SOUND,
+        TEMPERATURE_ABOVE,
+        TEMPERATURE_BELOW,
+        MOTION,
+        LOW_BATTERY
     }
 
     /** UI widgets for top bar group */
@@ -113,22 +131,39 @@
     /** dialog which shows a process of "Sleep Mode Sampling ..." */
     private var mSleepModeSamplingDialog: SleepModeSamplingDialog? = null
 
-    /** dialog which is for reminding battery is low */
-    private var mLowBatteryDialog: LowBatteryDialog? = null
-
-    /** dialog which is for reminding current temperature is above or below a threshold */
-    private var mTemperatureWarningAboveDialog: TemperatureWarningAboveDialog? = null
-    /**
-     * Neither temperature dialog field is cleared in this class, so once one of them is set its
-     * show method does nothing more.
-     */
-    private var mTemperatureWarningBelowDialog: TemperatureWarningBelowDialog? = null
-
-    /** dialog which is for reminding baby's motion detected */
-    private var mMotionAlertDialog: MotionAlertDialog? = null
-
-    /** dialog which is for reminding baby's noise detected */
-    private var mSoundAlertDialog: SoundAlertDialog? = null
+    //==============================================================================================
+    // Variables and objects of the device alert queue
+    //==============================================================================================
+    /** alerts waiting for their turn; the set is sorted, so the most urgent one comes first */
+    private val mPendingAlerts = sortedSetOf<DeviceAlert>()
+
+    /** alert whose dialog is on screen or about to be, null when there is none */
+    private var mShownAlert: DeviceAlert? = null
+    private var mShownAlertDialog: DialogFragment? = null
+
+    /** temperature warnings already given since the temperature left the allowed range */
+    private val mRaisedTempAlerts = mutableSetOf<DeviceAlert>()
+
+    /**
+     * Follows the shown alert dialog. Detaching covers every way of closing it, the back button
+     * included.
+     */
+    private val mAlertLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A more urgent alert may have been requested before this dialog was attached.
+            if (f === mShownAlertDialog) {
+                showNextAlert()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === mShownAlertDialog) {
+                mShownAlert = null
+                mShownAlertDialog = null
+                showNextAlert()
+            }
+        }
+    }
 
     //==============================================================================================
     // Implementation of AppCompatActivity
@@ -138,6 +173,17 @@
         // Settings and hidden-menu values live in two separate preference files.
         mSharedPref = getSharedPreferences("pref_key_file_settings", Context.MODE_PRIVATE)
         mSharedPrefHiddenMenu = getSharedPreferences("pref_key_file_hidden_menu", Context.MODE_PRIVATE)
+
+        // After a recreation the fragment manager restores an open alert dialog by itself, so the
+        // queue takes it over instead of showing another one on top.
+        for (alert in DeviceAlert.values()) {
+            val dialog = supportFragmentManager.findFragmentByTag(alertTag(alert))
+            if (dialog is DialogFragment) {
+                mShownAlert = alert
+                mShownAlertDialog = dialog
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mAlertLifecycleCallbacks, false)
     }
 
     override fun onResume() {
@@ -155,6 +201,13 @@
         mIsProfileOn = mSharedPrefHiddenMenu!!.getBoolean("pref_key_hidden_menu_profile_on", false)
         // Logged at error level.
         Log.e(TAG, "+++ mIsProfileOn: $mIsProfileOn")
+
+        // The warning may have been switched off while one was still waiting.
+        if (!mIsTempWarningOn) {
+            clearTemperatureAlerts()
+        }
+        // Alerts requested while the activity was stopped get their turn now.
+        showNextAlert()
     }
 
     abstract fun setupInsets()
@@ -356,47 +409,65 @@
     // Show & hide UI of "LowBatteryDialog" dialog
     //==============================================================================================
     protected fun showLowBatteryDialog() {
-        // Unlike the sleep-mode dialog, this field is never cleared, so later calls reuse the same
-        // instance and reshow it only after it has been detached.
-        if (mLowBatteryDialog == null) {
-            mLowBatteryDialog = LowBatteryDialog()
-            // The listener ignores the result.
-            mLowBatteryDialog?.setOnCompleteListener(object : BaseDialogFragment.OnCompleteListener {
-                override fun onComplete(result: Int) {}
-            })
-            mLowBatteryDialog?.show(supportFragmentManager, TAG)
-        } else {
-            if (!mLowBatteryDialog!!.isAdded) {
-                mLowBatteryDialog?.show(supportFragmentManager, TAG)
-            }
-        }
-    }
-
-    //==============================================================================================
-    // Show & hide UI of "TemperatureWarningAboveDialog" dialog
-    //==============================================================================================
-    private fun showTemperatureWarningAboveDialog() {
-        // There is no isAdded branch here, unlike the low-battery, motion and sound dialogs.
-        if (mTemperatureWarningAboveDialog == null) {
-            mTemperatureWarningAboveDialog = TemperatureWarningAboveDialog()
-            mTemperatureWarningAboveDialog?.setOnCompleteListener(object : BaseDialogFragment.OnCompleteListener {
-                override fun onComplete(result: Int) {}
-            })
-            mTemperatureWarningAboveDialog?.show(supportFragmentManager, TAG)
-        }
-    }
-
-    //==============================================================================================
-    // Show & hide UI of "TemperatureWarningBelowDialog" dialog
-    //==============================================================================================
-    private fun showTemperatureWarningBelowDialog() {
-        if (mTemperatureWarningBelowDialog == null) {
-            mTemperatureWarningBelowDialog = TemperatureWarningBelowDialog()
-            mTemperatureWarningBelowDialog?.setOnCompleteListener(object : BaseDialogFragment.OnCompleteListener {
-                override fun onComplete(result: Int) {}
-            })
-            mTemperatureWarningBelowDialog?.show(supportFragmentManager, TAG)
-        }
+        // The dialog may appear later than this call when a more urgent alert is on screen.
+        requestAlert(DeviceAlert.LOW_BATTERY)
+    }
+
+    //==============================================================================================
+    // Queue of device alerts: one dialog at a time, most urgent first
+    //==============================================================================================
+    private fun alertTag(alert: DeviceAlert) = "$TAG.${alert.name}"
+
+    private fun createAlertDialog(alert: DeviceAlert): DialogFragment {
+        // The listener ignores the result.
+        val listener = object : BaseDialogFragment.OnCompleteListener {
+            override fun onComplete(result: Int) {}
+        }
+        return when (alert) {
+            DeviceAlert.SOUND ->
+                SoundAlertDialog().apply { setOnCompleteListener(listener) }
+            DeviceAlert.TEMPERATURE_ABOVE ->
+                TemperatureWarningAboveDialog().apply { setOnCompleteListener(listener) }
+            DeviceAlert.TEMPERATURE_BELOW ->
+                TemperatureWarningBelowDialog().apply { setOnCompleteListener(listener) }
+            DeviceAlert.MOTION ->
+                MotionAlertDialog().apply { setOnCompleteListener(listener) }
+            DeviceAlert.LOW_BATTERY ->
+                LowBatteryDialog().apply { setOnCompleteListener(listener) }
+        }
+    }
+
+    /** queues the alert, unless its dialog is already the one on screen */
+    private fun requestAlert(alert: DeviceAlert) {
+        if (alert == mShownAlert) return
+        mPendingAlerts.add(alert)
+        showNextAlert()
+    }
+
+    /** shows the most urgent waiting alert if the screen is free or shows a less urgent one */
+    private fun showNextAlert() {
+        // Showing or dismissing a dialog now would throw; onResume calls this method again.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return
+
+        val next = mPendingAlerts.firstOrNull() ?: return
+        val shown = mShownAlert
+        if (shown != null) {
+            val shownDialog = mShownAlertDialog
+            // A dialog that is not attached yet is left alone, because dismissing it might never
+            // lead to onFragmentDetached; onFragmentStarted repeats this check.
+            if (next < shown && shownDialog != null && shownDialog.isAdded) {
+                // The replaced alert waits for another turn, and onFragmentDetached shows next.
+                mPendingAlerts.add(shown)
+                shownDialog.dismiss()
+            }
+            return
+        }
+
+        mPendingAlerts.remove(next)
+        val dialog = createAlertDialog(next)
+        mShownAlert = next
+        mShownAlertDialog = dialog
+        dialog.show(supportFragmentManager, alertTag(next))
     }
 
     //==============================================================================================
@@ -440,50 +511,46 @@
     protected fun checkTemperature(aData: AnalogData) {
         val aTemp = aData.temperature
         Log.d(TAG, "[checkTemperature] aTemp: $aTemp, mTempBelow: $mTempBelowVal, mTempAbove: $mTempAboveVal")
+        if (!mIsTempWarningOn) {
+            clearTemperatureAlerts()
+            return
+        }
         // The two checks run independently on the truncated reading: 16.8 becomes 16, which is
-        // below 17 and opens the below dialog, while 25.9 becomes 25, which is not above 25, so
-        // the above dialog waits until 26.
-        if (mIsTempWarningOn && aTemp.toInt() < mTempBelowVal) {
-            showTemperatureWarningBelowDialog()
-        }
-        if (mIsTempWarningOn && aTemp.toInt() > mTempAboveVal) {
-            showTemperatureWarningAboveDialog()
-        }
-    }
-
-    //==============================================================================================
-    // Show & hide UI of "MotionAlertDialog" dialog
-    //==============================================================================================
-    private fun showMotionDetectionDialog() {
-        if (mMotionAlertDialog == null) {
-            mMotionAlertDialog = MotionAlertDialog()
-            mMotionAlertDialog?.setOnCompleteListener(object : BaseDialogFragment.OnCompleteListener {
-                override fun onComplete(result: Int) {}
-            })
-            mMotionAlertDialog?.show(supportFragmentManager, TAG)
-        } else {
-            if (!mMotionAlertDialog!!.isAdded) {
-                mMotionAlertDialog?.show(supportFragmentManager, TAG)
-            }
-        }
-    }
-
-    //==============================================================================================
-    // Show & hide UI of "SoundAlertDialog" dialog
-    //==============================================================================================
-    private fun showSoundAlertDialog() {
-        if (mSoundAlertDialog == null) {
-            mSoundAlertDialog = SoundAlertDialog()
-            mSoundAlertDialog?.setOnCompleteListener(object :
-                BaseDialogFragment.OnCompleteListener {
-                override fun onComplete(result: Int) {}
-            })
-            mSoundAlertDialog?.show(supportFragmentManager, TAG)
-        } else {
-            if (!mSoundAlertDialog!!.isAdded) {
-                mSoundAlertDialog?.show(supportFragmentManager, TAG)
-            }
-        }
+        // below 17 and requests the below warning, while 25.9 becomes 25, which is not above 25,
+        // so the above warning waits until 26.
+        val degrees = aTemp.toInt()
+        updateTemperatureAlert(
+            DeviceAlert.TEMPERATURE_BELOW,
+            degrees < mTempBelowVal,
+            degrees >= mTempBelowVal + TEMP_REARM_MARGIN
+        )
+        updateTemperatureAlert(
+            DeviceAlert.TEMPERATURE_ABOVE,
+            degrees > mTempAboveVal,
+            degrees <= mTempAboveVal - TEMP_REARM_MARGIN
+        )
+    }
+
+    //==============================================================================================
+    // Raise & re-arm the temperature warnings
+    //==============================================================================================
+    private fun updateTemperatureAlert(alert: DeviceAlert, isExceeded: Boolean, isRecovered: Boolean) {
+        if (isExceeded) {
+            // add returns false while the warning has already been given for this excursion.
+            if (mRaisedTempAlerts.add(alert)) {
+                requestAlert(alert)
+            }
+        } else if (isRecovered) {
+            // A warning still waiting for its turn is out of date by now.
+            mRaisedTempAlerts.remove(alert)
+            mPendingAlerts.remove(alert)
+        }
+    }
+
+    private fun clearTemperatureAlerts() {
+        mRaisedTempAlerts.clear()
+        mPendingAlerts.remove(DeviceAlert.TEMPERATURE_ABOVE)
+        mPendingAlerts.remove(DeviceAlert.TEMPERATURE_BELOW)
     }
 
     //==============================================================================================
@@ -497,14 +564,14 @@
                     ", noiseSample: " + soundMotionData.noiseSample +
                     ", motionSample: " + soundMotionData.motionSample
         )
-        // Codes 1 and 2/3 open the sound and motion alerts, codes 11 to 13 drive the sampling
+        // Codes 1 and 2/3 request the sound and motion alerts, codes 11 to 13 drive the sampling
         // dialog, and any other value only produces the log line above.
         when (soundMotionData.eventActive) {
             1 -> {
-                showSoundAlertDialog()
+                requestAlert(DeviceAlert.SOUND)
             }
             2, 3 -> {
-                showMotionDetectionDialog()
+                requestAlert(DeviceAlert.MOTION)
             }
             11 -> {
                 Log.d(TAG, "<-- SOUND_EVENT_SAMPLING_START")
